A resource type and its children can disagree about who the parent is. Giving a ResourceTypesBean a list of children, or changing its TypeId afterwards, leaves each child's ParentId at its old value, so the tree points at the wrong type or at none. After either setter call, every child held should carry the entry's current TypeId as its ParentId, even where the child had another value.

Both setters on the outer entry are bare assignments. setTypeId stores the number and setList stores the reference, and neither looks at the other field. The two are related, though: a child sitting in this entry's List is meant to name this entry through its ParentId. Because nothing maintains that relation, an entry assembled or renumbered in code can hold children that claim a different parent, and anything that walks the tree by id rather than by nesting then goes astray.

Take an entry with TypeId 1 and a fresh child whose ParentId is still the int default of 0. Calling setList with that child today leaves its ParentId at 0, which does not lead back to the entry; with the new behaviour it becomes 1. If the same entry is then given setTypeId(7), the child today keeps whatever it had, whereas afterwards it reads 7. The order of the two calls stops mattering as well: setting the list first gives the child 0 for the moment, and the later setTypeId(1) corrects it to 1.

I want the relation restored at both points where it can break, through one small private helper that both setters call after their assignment. Doing it only in setList would still leave a later renumbering stale, and doing it only in setTypeId would miss children attached after the id is known. Correcting the values when the list is read would turn a plain getter into something that writes, and a child held elsewhere would stay wrong until somebody happened to call it. I also considered moving only those children whose ParentId matches the previous TypeId, but that would skip exactly the fresh child with 0, so membership in the list is what decides.

The helper has to tolerate an entry without children, since setTypeId is naturally called before any list exists and setList(null) is accepted today. It also passes over null elements, because a list containing one can be stored now and should remain storable. It only iterates, so an unmodifiable list works too. The visible side effect is that child objects handed to setList are written to; a child placed under two entries ends up naming whichever entry wrote last. Children added later through the reference that getList returns are not touched until one of the setters runs again, and I would state that limit in the comment.

Tests should pin both call orders, a renumbering from 1 to 7 with more than one child, and a null list followed by setTypeId. One more should check that setList keeps the same list instance. The adapter puts getTypeName into its title view, and names are unaffected here. A JSON parser that fills fields directly probably bypasses these setters, so parsed data keeps the ParentId it arrived with; one that uses setters reaches the same result in either key order.

@@ -52,8 +52,12 @@
         return TypeId;
     }
 
+    /**
+     * Also moves the current children along, so that their ParentId keeps naming this entry.
+     */
     public void setTypeId(int TypeId) {
         this.TypeId = TypeId;
+        linkChildren();
     }
 
     public String getTypeName() {
@@ -111,8 +115,28 @@
         return List;
     }
 
+    /**
+     * Stores the given list itself and sets the ParentId of each child in it to this entry's
+     * TypeId. Children added later through getList are not touched until the next call of this
+     * method or of setTypeId.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+        linkChildren();
+    }
+
+    /**
+     * Points every child at this entry; does nothing while there is no list.
+     */
+    private void linkChildren() {
+        if (List == null) {
+            return;
+        }
+        for (ListBean child : List) {
+            if (child != null) {
+                child.setParentId(TypeId);
+            }
+        }
     }
 
     /**
